NoDefaultSpinner handles the first choice twice: both setSelection overloads repeat the same sequence of reading the shown position, marking the choice, calling the superclass and fixing up the view. The work is split between a boolean-returning helper and a second helper that needs an extra argument the caller has to carry. The hiding test in the two selection getters is also written out twice. Any change to first-choice behaviour has to be made in several places at once. The class should have one place for each of these rules, and callers must see exactly the same behaviour as today.

Today each of the two setSelection overrides does four things. It reads super.getSelectedItemPosition() into a local called shown. It calls markChosen, which flips chosen and returns whether this was the first choice. It calls the matching superclass setSelection. If the call was the first choice, it calls showChoice(position, shown). The overloads differ only in which superclass method they call. Everything before and after that call is copied, along with a long explanatory comment in the first overload.

The two halves of the first-choice handling are also split awkwardly. markChosen answers only "was this the first choice". The caller then has to remember a second value, the position shown before the superclass moved, and hand both back to showChoice. The pair of values travels through each caller, although it really belongs to the helpers. On every later call, shown is read and thrown away.

The two getters, getSelectedItemPosition and getSelectedItemId, each test !chosen && !measuring. That condition is the rule for when the position AbsSpinner holds must be hidden. Writing it twice invites the two getters to drift apart, for example if a third reason to hide the selection is ever added.

My plan is to make the first-choice handling a begin/end pair. beginChoice takes over from markChosen. It returns the position the closed view holds when this is the first choice, and a sentinel, NO_CHOICE, when it is not. endChoice takes over from showChoice. It returns at once on the sentinel, and otherwise refills the shown view and fires the listener exactly as showChoice does now. Each overload then shrinks to three lines: begin, super call, end. The hiding condition moves into a small selectionHidden method that both getters call.

The code suggests other ways, and I reject them. One is to have setSelection(int) forward to setSelection(int, false). AbsSpinner probably treats the two differently: the single-argument form requests a layout, while the animated form lays out right away. Forwarding would change timing that callers rely on. The other is to pass the superclass call in as a Runnable. That costs an allocation on every selection and an anonymous class in each override, only to save two lines. The begin/end pair keeps the super calls in the overrides, where Java requires them anyway.

The sentinel needs care. shown can legitimately be INVALID_POSITION, which is -1, when the superclass holds no position, for example with an empty adapter. Using -1 as "not the first choice" would happen to behave the same here. On a first choice position is at least 0, so position == shown is false, and the refill needs shown >= 0. Still, it would merge two different meanings into one value. Integer.MIN_VALUE can never be a position AbsSpinner reports, so I use it as NO_CHOICE.

beginChoice keeps the same guards as markChosen: chosen already set, a negative position, or a null userAdapter all give NO_CHOICE and leave chosen untouched. It reads super.getSelectedItemPosition() before setting chosen. This matches the old order, and the superclass getter does not depend on chosen anyway. endChoice reads userAdapter.getCount() once and uses it for both bounds checks. The old code queried it twice with only a getView and a getOnItemSelectedListener call in between, and getView does not change the count. userAdapter cannot be null in endChoice, because beginChoice returned a real position only after checking it. super.setSelection probably does not replace the adapter. performItemClick goes through setSelection(int), so clicks pick up the new path unchanged.

Take a fresh adapter where the superclass already holds 0, and call setSelection(0). Now, shown is 0, markChosen returns true, super.setSelection(0) changes nothing, and showChoice(0, 0) refills the view with item 0 and calls onItemSelected with userAdapter.getItemId(0). Under the new lines, beginChoice(0) returns 0 and endChoice(0, 0) does the same refill and the same listener call. A later setSelection(2) now reads shown, gets false from markChosen and skips showChoice. Under the new lines, beginChoice returns NO_CHOICE and endChoice returns before touching the view. The listener hears about 2 only from the superclass, as before. setSelection(-1) on a fresh adapter leaves chosen false in both versions, and getSelectedItemPosition() still returns -1 outside measuring.

The comments have to move with the code. The example about internal position 0 and setSelection(0) moves into endChoice. The note about reading through super moves into beginChoice. The overload comment refers to beginChoice instead of markChosen. The Italian comments on the two helpers stay in Italian and say what the helpers now return. The new constant gets a short Javadoc like the userAdapter field's.

A test should pin down four things: on a fresh adapter, setSelection(0) fires onItemSelected exactly once; a second setSelection(0) fires nothing by hand; setSelection(-1) keeps both getters hidden; and getSelectedItemId matches getSelectedItemPosition before and after the first choice. Nothing public changes: getAdapter, the getters and both setSelection signatures stay as they are, so the credit card screen's use of getSelectedItemPosition() after setAdapter sees the same values.

@@ -25,6 +25,12 @@
  */
 public class NoDefaultSpinner extends Spinner {
 
+	/**
+	 * Returned by beginChoice when the call is not the first choice; every position AbsSpinner
+	 * reports is INVALID_POSITION or higher, so this value never clashes with one.
+	 */
+	private static final int NO_CHOICE = Integer.MIN_VALUE;
+
 	// true once an item of the current adapter has been picked
 	private boolean chosen;
 	// true while AbsSpinner measures the view it shows
@@ -64,7 +70,7 @@
 	public int getSelectedItemPosition() {
 		// Outside measuring this returns -1 until the first choice, even though the superclass
 		// already holds a position.
-		if (!chosen && !measuring) {
+		if (selectionHidden()) {
 			return INVALID_POSITION;
 		}
 		return super.getSelectedItemPosition();
@@ -72,37 +78,31 @@
 
 	@Override
 	public long getSelectedItemId() {
-		if (!chosen && !measuring) {
+		if (selectionHidden()) {
 			return INVALID_ROW_ID;
 		}
 		return super.getSelectedItemId();
 	}
 
+	// true while the getters have to hide the position AbsSpinner holds
+	private boolean selectionHidden() {
+		return !chosen && !measuring;
+	}
+
 	@Override
 	public void setSelection(int position) {
-		// Read through super because this class's getter returns -1 before the first choice; this
-		// is the item the closed view holds now.
-		int shown = super.getSelectedItemPosition();
-		// markChosen runs before super.setSelection, so the view laid out for the new position is
+		// beginChoice runs before super.setSelection, so the view laid out for the new position is
 		// no longer replaced by the prompt.
-		boolean first = markChosen(position);
+		int shown = beginChoice(position);
 		super.setSelection(position);
-		if (first) {
-			// E.g. internal position 0 and setSelection(0): the superclass sees no change, so
-			// showChoice refills the shown view and calls the listener. With setSelection(2) it
-			// only refills the view.
-			showChoice(position, shown);
-		}
+		endChoice(position, shown);
 	}
 
 	@Override
 	public void setSelection(int position, boolean animate) {
-		int shown = super.getSelectedItemPosition();
-		boolean first = markChosen(position);
+		int shown = beginChoice(position);
 		super.setSelection(position, animate);
-		if (first) {
-			showChoice(position, shown);
-		}
+		endChoice(position, shown);
 	}
 
 	/**
@@ -126,31 +126,42 @@
 		}
 	}
 
-	// Segna la prima scelta dell'utente per l'adapter corrente
-	private boolean markChosen(int position) {
+	// Segna la prima scelta dell'utente per l'adapter corrente e restituisce la voce che la vista
+	// chiusa mostra ora, oppure NO_CHOICE se non è la prima scelta
+	private int beginChoice(int position) {
 		// Negative positions and a missing adapter do not count as a choice; once chosen, every
-		// later call returns false and takes the normal path.
+		// later call returns NO_CHOICE and takes the normal path.
 		if (chosen || position < 0 || userAdapter == null) {
-			return false;
-		}
+			return NO_CHOICE;
+		}
+		// Read through super because this class's getter returns -1 before the first choice; this
+		// is the item the closed view holds now.
+		int shown = super.getSelectedItemPosition();
 		chosen = true;
-		return true;
-	}
-
-	// Dopo la prima scelta: la vista mostrata torna alla sua voce e, se la posizione interna non
-	// cambia, Spinner non avvisa il listener, quindi lo avvisa qui
-	private void showChoice(int position, int shown) {
+		return shown;
+	}
+
+	// Dopo la prima scelta (shown diverso da NO_CHOICE): la vista mostrata torna alla sua voce e,
+	// se la posizione interna non cambia, Spinner non avvisa il listener, quindi lo avvisa qui
+	private void endChoice(int position, int shown) {
+		if (shown == NO_CHOICE) {
+			return;
+		}
+		// E.g. internal position 0 and setSelection(0): the superclass sees no change, so this
+		// refills the shown view and calls the listener. With setSelection(2) it only refills the
+		// view.
 		View view = getSelectedView();
+		int count = userAdapter.getCount();
 		// shown is checked against the count in case the adapter has shrunk. getView goes to the
 		// caller's adapter, not PromptAdapter, so the prompt text in the reused view is replaced
 		// by the item's text.
-		if (view != null && shown >= 0 && shown < userAdapter.getCount()) {
+		if (view != null && shown >= 0 && shown < count) {
 			userAdapter.getView(shown, view, this);
 		}
 		if (position == shown) {
 			OnItemSelectedListener listener = getOnItemSelectedListener();
 			// The id comes from the caller's adapter, the same one the selection getters report.
-			if (listener != null && position < userAdapter.getCount()) {
+			if (listener != null && position < count) {
 				listener.onItemSelected(this, view, position, userAdapter.getItemId(position));
 			}
 		}
